The service search screen always opens with an empty box, so a screen that already knows what the user is after cannot pass that text along, and the user has to type it again. Let callers optionally open search with text already filled in and searched as if typed. Opening it without text must behave as today, and recreating the screen must not bring the original text back over the user's own.

The set-up of the search screen ends once the query listener is registered. Nothing there looks at the intent that started the activity, so every launch begins blank. HomeFragment and ServiceDetailsFragment both start the screen with a plain Intent carrying no text, which suits a general search button. A launch that already has a word in mind has no way to hand it over: if it put "hair" in an extra today, the extra would be ignored and the user would face an empty box.

I want the text to travel as an optional intent extra, with a static newIntent method on the activity that builds the intent. That keeps the extra's key private, so callers cannot misspell it or come to depend on it. A plain Intent remains a valid way in: getStringExtra returns null for it, the TextUtils.isEmpty check skips the prefill, and both existing callers get the same blank screen. An empty string takes that same branch.

For applying the text, I could call search directly from onCreate, but then the box and the results would be set by separate steps, and the listener would probably still schedule its own request for the same text. Calling setQuery on the SearchView with submit set to false is simpler. It fills the box and notifies the listener that is already registered, so the prefilled word goes through the same handling as typing. Passing true would also fire the submit callback and risk a second request. The cost is that the first search waits for TIME_LAP_SEARCH, 800 milliseconds, which seems a fair price for one path. The call has to come after the listener is registered, otherwise the text would appear and nothing would be searched.

Recreation needs care. After a rotation the activity receives the same intent again, and applying the extra then would put the launch text back even if the user has since typed something else. I therefore apply it only when savedInstanceState is null. Whatever text the view restores for itself is left alone, just as it is now.

As an example, newIntent(context, "hair") with hub id "3" shows "hair" in the box and, after the delay, requests services/search with "?text=hair&hubid=3". A very short text should be treated like the same text typed by hand; that follows from sharing the listener, though it still has to be checked on a device. A test should pin down four things: a launch with "hair" fills the box and sends one request, a plain Intent leaves the box empty and sends none, an empty text does the same as a plain Intent, and recreating the activity after the user has changed "hair" to "facial" does not bring "hair" back.

@@ -6,6 +6,8 @@
  */
 package dorlelor.app.com.yesmadamservices.module.home.Search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 public class SearchServiceActivity extends BaseActivity
     implements SearchAdapter.Callback {
 
+  private static final String EXTRA_SEARCH_QUERY = "search_query";
   private static final long TIME_LAP_SEARCH = 800;
   private RecyclerView vRecycler;
   private SearchAdapter mSearchAdapter;
@@ -81,6 +84,27 @@
         return false;
       }
     });
+
+    // Only on the first creation: a recreated screen gets the same intent again, and the text it
+    // was launched with must not replace what the user has typed since.
+    if (savedInstanceState == null) {
+      String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+      if (!TextUtils.isEmpty(initialQuery)) {
+        // Not submitted: the listener above already schedules the search for the new text.
+        vSearchView.setQuery(initialQuery, false);
+      }
+    }
+  }
+
+  /**
+   * Builds an intent that opens this screen with the given text already in the search box. The text
+   * is handled as if the user had typed it, so the same delay and minimum length apply. With a null
+   * or empty query the screen opens blank, as it does for a plain Intent.
+   */
+  public static Intent newIntent(Context context, String query) {
+    Intent intent = new Intent(context, SearchServiceActivity.class);
+    intent.putExtra(EXTRA_SEARCH_QUERY, query);
+    return intent;
   }
 
   private void search(String query) {
